The start walk only looks at one started activity per tab and assumes it names a class of this app. If a tab starts two screens, the second is shown under the next tab's name. Anything MainActivity starts by itself during setup is credited to the home tab. An implicit intent, such as dialling or a web page, crashes the whole walk. Every screen a tab opens should be shown under that tab, and anything MainActivity opens by itself under its own name. Intents that leave the app should be reported, not fatal.

The tab loop clicks each of the four ids in TABS, draws MainActivity, and then calls shadowOf(main).getNextStartedActivity() exactly once. If that returns an intent, it builds the target with Class.forName(opened.getComponent().getClassName()) and shows it as "tab-" plus the label plus "-opens-" plus the screen's simple name. That is the whole handling of started activities after the guide. It has three weaknesses, and all of them come from treating the started-activity queue as holding at most one explicit, in-app intent.

The first weakness is that only one intent is consumed per tab. getNextStartedActivity removes one entry, so a tab that starts two activities leaves the second queued. After the next tab is clicked and drawn, that leftover is the one taken out. For example, if the near tab starts a map screen and then a permission screen, the current walk writes tab-near-opens-MapScreen and then, one step later, tab-orders-opens-PermissionScreen, even though orders may have started nothing. The PNG names are the only thing a person looking at target/screens has to go by, so a wrong name defeats the purpose of the walk.

The second weakness is that MainActivity may start something on its own while next(guide, MainActivity.class) sets it up, such as a login prompt or a notice. Nothing consumes that before the loop begins, so the home tab's single call picks it up and the image is saved as tab-home-opens-Something. It should appear under a name of its own.

The third weakness is the crash. An intent without a component, for an action like dialling or viewing a link, makes opened.getComponent() null, and the getClassName() call throws a NullPointerException. That ends the walk before the splash part ever runs. An explicit intent into another package would instead fail in Class.forName. A screen outside the app has nothing to build here anyway, so the right outcome is a printed line and moving on.

I am pulling this handling into one private static helper next to show. It takes the activity that did the starting and the name prefix. It drains that activity's queue in a loop until getNextStartedActivity returns null. When an intent has no component, it asks the application's package manager to resolve it, the same way start() already resolves the launcher, and sets the resolved component on the intent. If there is still no component, or its package is not the app's, it prints a line starting with "==" like show does, saying the screen leaves the app, and continues. Otherwise it builds the activity exactly as the old block did and passes it to show. The name is still prefix plus "-opens-" plus the simple class name, so a tab that opens one screen keeps the file name it has today. Only a second screen of the same class in one drain gets a "-2" suffix, counted with a small map, so it does not overwrite the first PNG.

I considered simply changing the if in the loop into a while. That fixes the first problem but still leaves the MainActivity setup case and the null component inline. The loop body would grow and the same logic would need a copy for the call after next(). One helper, called once with "main" right after MainActivity is built and once per tab with the tab's name, keeps the loop readable. It also makes both call sites drain the queue in the same way. Using a for loop with the fetch in its update keeps the "continue" for leaving intents simple.

The splash comment says a new launcher instance has an empty started-activity queue. Depending on the Robolectric version, that queue is probably shared through the instrumentation rather than kept per activity. In that case anything left over from the tabs would let waitFor's peekNextStartedActivity return immediately and hand a stale intent to next(splash, ...). Once every tab drains fully, nothing earlier is left either way, so I reword the comment to rest on that instead of on a per-activity queue. In the shared model the drain also picks up whatever an opened screen starts during its own setup. That is then shown under the same tab, which is where it belongs.

On edge cases: a tab that starts nothing leaves the queue empty, so the helper returns at once and the output matches today's. An implicit intent that does resolve to one of the app's own activities gets built, just as an explicit one would. A screen that immediately started itself again would loop in the shared model, but the old single-shot call would then have leaked the same intent into every later tab, so nothing that works today is lost. The new outputs a person notices are a possible "main-opens-" screen, every further screen a tab opens, with "-2" and up for repeats, and the "leaves the app" lines. The TABS array and its order stay untouched, so the tests that click StartApp.TABS by index behave as before.

New imports are needed for ComponentName and for Map and HashMap. Map.merge with Integer::sum is plain Java 8, which matches the lambda already passed to waitFor. If this behaviour were pinned in a test, it should check three things: a tab starting two activities yields two screens under that tab's prefix, the next tab's queue is empty, and a component-less intent that resolves nowhere no longer throws. In the walk itself, a "mine" tab that dials would print one line today's code never reaches, and the splash section would still run to the end.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,25 +58,51 @@
 		}
 		pages.findViewById(R.id.lijr).performClick();
 		MainActivity main = next(guide, MainActivity.class);
+		// Whatever MainActivity starts by itself while it is set up belongs to no tab.
+		opens(main, "main");
 		String[] tabs = {"home", "near", "orders", "mine"};
 		for (int tab = 0; tab < 4; tab++) {
 			main.findViewById(TABS[tab]).performClick();
 			show(main, "tab-" + tabs[tab]);
-			// A tab may start another activity instead of switching content;
-			// getNextStartedActivity consumes that intent, so null means the tab stayed inside
-			// MainActivity.
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			if (opened != null) {
-				Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-				show(screen, "tab-" + tabs[tab] + "-opens-" + screen.getClass().getSimpleName());
-			}
+			// A tab may start other activities instead of switching content; each one is shown
+			// and consumed here, so nothing it starts is charged to the next tab or the splash.
+			opens(main, "tab-" + tabs[tab]);
 		}
-		// A new launcher instance has an empty started-activity queue, so the wait below only sees
-		// what it starts after setup.
+		// Every earlier start has been consumed above, so the wait below only sees what the new
+		// launcher instance starts after setup.
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		show(splash, "splash");
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		show(next(splash, MainActivity.class), "main-after-splash");
+	}
+
+	/**
+	 * Shows every screen that from has started and not yet handed out, each named name + "-opens-"
+	 * + its class (with "-2" and up for a repeat); an intent no activity of this app answers is
+	 * printed and skipped.
+	 */
+	private static void opens(Activity from, String name) throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Map<String, Integer> seen = new HashMap<>();
+		for (Intent opened = shadowOf(from).getNextStartedActivity(); opened != null; opened = shadowOf(from).getNextStartedActivity()) {
+			ComponentName target = opened.getComponent();
+			if (target == null) {
+				ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
+				if (resolved != null) {
+					target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+					opened.setComponent(target);
+				}
+			}
+			if (target == null || !app.equals(target.getPackageName())) {
+				// Dialling, a browser or another app: nothing of this app to build or draw.
+				System.out.println("== " + name + " leaves the app: " + opened);
+				continue;
+			}
+			Activity screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), opened).setup().get();
+			String simple = screen.getClass().getSimpleName();
+			int count = seen.merge(simple, 1, Integer::sum);
+			show(screen, name + "-opens-" + simple + (count > 1 ? "-" + count : ""));
+		}
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
